The three sort headers (评分, 月销, 起送价) are handled by copy-pasted code. Their default titles are written out twice, and the sort popup's item listener repeats an almost identical block for each header. Opening the popup, closing it and wiring each header repeat the same steps three times. Changing a title or adding a header means editing several places that must all agree. I want the headers handled in one uniform way, keeping today's behaviour exactly: the same titles, the same arrow states and the same sort keys sent with each request.

Today the sort bar is three RightArrowText fields, t1, t2 and t3, and every operation on them is spelled out once per field. In initView each header gets its title ("评分", "月销", "起送价") and then its click listener in six separate calls. The popup's item listener is an if/else-if chain on curType with three branches. Each branch sets the tapped header's title from the popup item and rewrites the other two headers with their default titles. It then builds the sort key from a family name plus a direction and calls requestData. The dismiss listener calls showDown on each header by name. OnViewClick has three nearly identical branches that set curType, call showUp on one header and show the popup below sortLayout.

The cost is that the default titles appear in initView and again inside every branch of the popup listener, where each branch hard-codes the two titles that are not its own. The sort key families are buried in ternaries: score, month and send, each followed by _desc or _asc. If someone renames a header or changes a family, they must find every copy and keep them consistent. A typo in one branch would only show up after that specific header is chosen. The three branches differ only in which header they treat as "current" and which family string they use. That is exactly what an index into two parallel tables captures.

I want to make the header index the single thing that varies. I plan two static arrays in header order: one for the default titles and one for the key families. I also plan an instance array holding t1, t2 and t3, built in initView right after the views are found. curType already runs 1 to 3, and the existing comment says it names which header last opened the popup. So curType - 1 is the index into all three arrays, and no new state is needed.

I could instead replace curType with a reference to the header itself. That would mean changing the meaning of a field the comments already document, and keeping a separate lookup for the key family anyway. An index into parallel arrays keeps curType exactly as it is. The documentation on curType stays correct, and the key family stays right next to its title. Another option is a small enum per header, but that is heavier than this file needs, and no other file reaches these private fields. The subclasses implement the abstract hooks and onItemClick and override dealLogicAfterInitView, but nothing outside this class cares how the headers are stored.

Two small private helpers take the repeated pieces. The first resets every header to its default title by walking the header array alongside the title array. initView can use it for the first titles, and the popup listener can use it before marking the chosen header. The second takes a header number, stores it in curType, calls showUp on that header and shows the popup below sortLayout. That is the body of each OnViewClick branch. OnViewClick keeps its id comparisons, because the ids R.id.t1, R.id.t2 and R.id.t3 are resource ids, not indices. Each branch becomes a single call with 1, 2 or 3.

The popup listener becomes straight-line code. It still sets page to 1 and dismisses the popup first, as now. It then resets all titles and sets the title at curType - 1 to parent.getItemAtPosition(position).toString(). It builds sort1 as the family at curType - 1 plus "_desc" when position is 0 and "_asc" otherwise, and calls requestData(page, sort1). The dismiss listener loops over the header array calling showDown.

There is one ordering difference to check. The old branches set the chosen header's title first and then reset the other two. The new code resets all three and then overwrites the chosen one. The end state is identical, because the chosen header's reset title is immediately replaced and the other two get the same strings as before. popup.dismiss() still runs before any title change, so the dismiss listener's showDown calls happen at the same point as today.

Here is the example the existing comment gives. The user opens 月销, so curType becomes 2 through the t2 branch, and taps the first popup entry. Today the curType == 2 branch sets t2's title to that entry's text, t1 to "评分", t3 to "起送价" and sort1 to "month_desc". Then it calls requestData(1, "month_desc"). With the tables, index 1 gives the family "month", and position 0 gives "_desc", so sort1 is again "month_desc". After the reset, t1 reads "评分" and t3 reads "起送价", and t2 then gets the entry text. The request is requestData(1, "month_desc"), the same as before.

A second case is opening 起送价 (curType 3) and tapping the second entry, position 1. Today that yields "send_asc". With the tables, index 2 gives "send" and position 1 gives "_asc", so the result is "send_asc" again. These keys are what the subclasses forward to the server, so keeping the exact strings matters more than anything else here. Splitting the key into family and suffix is safe only because all six old literals follow that exact family_direction shape, which I have checked against the three ternaries.

There is one edge case. The old chain did nothing beyond resetting page and dismissing if curType were outside 1 to 3. The new code indexes the arrays with curType - 1. curType starts at 1 and is only assigned through the new show helper, whose only callers pass 1, 2 or 3. Since the popup is only ever shown through that helper, a popup item can never be tapped with an out-of-range curType. I don't think a guard is warranted for a state that cannot occur.

The header array must exist before dealLogicAfterInitView wires the listeners. It is filled in initView right after t1 to t3 are found, so that ordering is safe. I believe the base activity calls initView before dealLogicAfterInitView, which the existing code already relies on for t1 to t3. In initView the first titles are set by the reset helper, and the click listeners are attached in a loop. That keeps the original order of all titles first, then all listeners, though the order does not matter for these calls.

The existing comments need care rather than rewriting. The popup listener comment says position 0 means descending and gives the 月销 example, and that is still exactly true. The dismiss comment says all three arrows go back down, and that is also still true. The OnViewClick comment says each header records its curType before showing the popup, which the helper still does. I will give the new arrays and helpers short doc comments stating that they are in header order t1, t2, t3, since the whole approach depends on that alignment.

A test of this would drive the popup listener for each of the three headers and both positions. It would assert the six sort keys passed to requestData: score_desc, score_asc, month_desc, month_asc, send_desc and send_asc. It would also assert the three header titles afterwards, and check that page is reset to 1 each time. A second check would click each header and confirm curType and the popup anchor. A third would dismiss the popup and confirm every header shows its down arrow.

@@ -57,6 +57,20 @@
     private RecyclerView hotRecyclerView;
     private ImageView ivSearch;
     private RightArrowText t1, t2, t3;
+    /**
+     * The three sort headers in order t1, t2, t3; index curType - 1 is the header that last
+     * opened the popup.
+     */
+    private RightArrowText[] sortHeaders;
+    /**
+     * Default header titles, in the same order as sortHeaders.
+     */
+    private static final String[] SORT_TITLES = {"评分", "月销", "起送价"};
+    /**
+     * Sort key family per header, in the same order as sortHeaders; a popup choice appends
+     * _desc or _asc.
+     */
+    private static final String[] SORT_KEYS = {"score", "month", "send"};
     private SortPopup popup;
     /**
      * Stays null until the first market response creates it, after which it is reused;
@@ -112,13 +126,12 @@
         t1 = (RightArrowText) findView(R.id.t1);
         t2 = (RightArrowText) findView(R.id.t2);
         t3 = (RightArrowText) findView(R.id.t3);
-        t1.setTitle("评分");
-        t2.setTitle("月销");
-        t3.setTitle("起送价");
-
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
+        sortHeaders = new RightArrowText[]{t1, t2, t3};
+        resetSortTitles();
+
+        for (RightArrowText header : sortHeaders) {
+            header.setOnClickListener(this);
+        }
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
     }
@@ -197,34 +210,19 @@
                 // Position 0 picks descending and any other position ascending. For example,
                 // opening the 月销 header (curType 2) and tapping the first entry sets month_desc
                 // and resets the other two headers to their default titles.
-                if (curType == 1) {
-                    t1.setTitle(parent.getItemAtPosition(position).toString());
-                    t2.setTitle("月销");
-                    t3.setTitle("起送价");
-                    sort1 = position == 0 ? "score_desc" : "score_asc";
-                    requestData(page, sort1);
-                } else if (curType == 2) {
-                    t2.setTitle(parent.getItemAtPosition(position).toString());
-                    t1.setTitle("评分");
-                    t3.setTitle("起送价");
-                    sort1 = position == 0 ? "month_desc" : "month_asc";
-                    requestData(page, sort1);
-                } else if (curType == 3) {
-                    t3.setTitle(parent.getItemAtPosition(position).toString());
-                    t1.setTitle("评分");
-                    t2.setTitle("月销");
-                    sort1 = position == 0 ? "send_desc" : "send_asc";
-                    requestData(page, sort1);
-                }
+                resetSortTitles();
+                sortHeaders[curType - 1].setTitle(parent.getItemAtPosition(position).toString());
+                sort1 = SORT_KEYS[curType - 1] + (position == 0 ? "_desc" : "_asc");
+                requestData(page, sort1);
             }
         });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // However the popup closes, all three header arrows go back to the down state.
-                t1.showDown();
-                t2.showDown();
-                t3.showDown();
+                for (RightArrowText header : sortHeaders) {
+                    header.showDown();
+                }
             }
         });
         // Initial load: the banner plus page 1 with the empty default sort.
@@ -239,17 +237,11 @@
         if (v.getId() == R.id.title_right_img) {
             toSearch();
         } else if (v.getId() == R.id.t1) {
-            curType = 1;
-            t1.showUp();
-            popup.showAsDropDown(sortLayout);
+            showSortPopup(1);
         } else if (v.getId() == R.id.t2) {
-            curType = 2;
-            t2.showUp();
-            popup.showAsDropDown(sortLayout);
+            showSortPopup(2);
         } else if (v.getId() == R.id.t3) {
-            curType = 3;
-            t3.showUp();
-            popup.showAsDropDown(sortLayout);
+            showSortPopup(3);
         }
     }
 
@@ -332,6 +324,25 @@
     }
 
     /**
+     * Records which header (1, 2 or 3 for t1, t2, t3) opened the popup, turns its arrow up and
+     * shows the shared sort popup below the sort bar.
+     */
+    private void showSortPopup(int type) {
+        curType = type;
+        sortHeaders[type - 1].showUp();
+        popup.showAsDropDown(sortLayout);
+    }
+
+    /**
+     * Puts every sort header back to its default title.
+     */
+    private void resetSortTitles() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            sortHeaders[i].setTitle(SORT_TITLES[i]);
+        }
+    }
+
+    /**
      * Four fixed category tiles in grid order; subclasses receive the tapped grid position (0 to
      * 3) in onItemClick.
      */
